A reaction body built with a reaction type other than like or unlike is quietly malformed today. The type string stays null, so with default Gson settings the request goes out with no reaction_type at all. The server then gets a reaction that says neither like nor unlike, and the caller never learns that it passed a bad value.

Building a reaction body with an unknown type should fail at once, with a clear message naming the bad value. The like and unlike cases must keep producing exactly the JSON they produce now. The file's comments should describe this behaviour.

The SendReactionBody constructor takes a toss ID and an integer reaction type. It assigns a fresh random UUID to mReactionID, copies the toss ID into mRefTossID, and then switches on the type. Reaction.REACTION_TYPE_LIKE maps to REACTION_TYPE_STR_LIKE and Reaction.REACTION_TYPE_UNLIKE maps to REACTION_TYPE_STR_UNLIKE. The switch has no default. The inline comment admits what follows from that: any other value leaves mReactionType null, and Gson with default settings omits reaction_type from the JSON.

That is the bug. The reaction_type field is the whole point of a reaction request, and a value outside the two known ones produces a body that carries only reaction_id and reference_toss_id. Nothing tells the caller. The body is sent through sendReaction as a PUT, and whatever happens next depends on the server. It might reject the request with a status such as RESPONSE_ERROR_BAD_PARAMS, which the caller then has to link back to an integer it passed much earlier. Worse, the server might store something meaningless. Either way the mistake shows up far from where it was made.

Take an example. new SendReactionBody("t1", Reaction.REACTION_TYPE_LIKE), which the existing comment gives as 1, serialises today to a reaction_id of some UUID, reference_toss_id "t1" and reaction_type "like". That result has to stay exactly as it is. Now take new SendReactionBody("t1", 3). Today it serialises to a reaction_id and reference_toss_id "t1" and nothing else. After the fix, the constructor throws IllegalArgumentException with the message "Unknown reaction type: 3", and no body exists to send.

I want the failure at construction time rather than at send time, because that is the earliest point where the bad value can be seen. A second thought is to fall back to some default string, say treating unknown values as "like". I reject it: it turns a programming error into a silent wrong action on the user's behalf, which is worse than the current omission. Another option is to leave the body alone and check for a null type inside the endpoint layer. Retrofit interfaces have no place for such a check, and every caller would have to repeat it.

I am pulling the mapping into a small static method on SendReactionBody, toReactionTypeString. It returns the string for each known type and throws in the default branch. Returning from each case removes the break statements and the shared mutable assignment. It also lets the compiler show that every path either returns or throws. The method is package-private, so a unit test in the same package can pin down the mapping directly without reflecting on private fields. Nothing outside the file needs it, and keeping it off the public surface avoids inventing new API.

Because Reaction.REACTION_TYPE_LIKE and Reaction.REACTION_TYPE_UNLIKE are already used as case labels, they are compile-time constants. Moving them into another switch in the same file changes nothing about how they resolve.

Inside the constructor I resolve the type first, before generating the UUID and assigning the toss ID. When the argument is invalid this makes no visible difference, since the exception means no object escapes. Still, it reads better for the validation to come before the real work, and it avoids generating a random ID for a body that will never exist. The remark about fresh reaction IDs per constructed body and reuse when the same object is resent is still true, so it stays.

The comment about Gson omitting reaction_type becomes false and has to go. In its place goes a javadoc on the constructor that names the two accepted values and says IllegalArgumentException is thrown for any other. The old line comment, "reactionType: 1 = like, 2 = unlike", folds into that javadoc with the same numbers, so that information is kept. The header comment at the top of the file says SendReactionBody turns the integer type into the "like"/"unlike" strings; I add that it rejects anything else. The sendReaction javadoc gains a sentence saying the body it receives always carries a reaction_type. I also add a short comment on the REACTION_TYPE_STR_ constants saying they are the strings sent as reaction_type. That is only a description of what they already are, and they keep their names and values, because they are public interface constants that other code may use.

Callers that pass valid types see no difference. In the program, Toss builds its reaction body with Reaction.REACTION_TYPE_LIKE, so it keeps compiling and keeps sending the same JSON. The only change a caller can notice is the new exception for an out-of-range type. That is deliberate, and the task states it. IllegalArgumentException is unchecked, so no signatures change and no caller has to add a throws clause or a catch.

There are edge cases to keep in mind. Negative values and zero fall into the default branch like any other unknown value, and the message includes the number so it is easy to trace. A null tossID is outside this task: the constructor still copies it as given, and I am not adding a check for it here. SendTossBody is untouched. Its fields come straight from the Toss, and there is no mapping in it that could drop a key the way the reaction switch does.

A test should pin down four things. Building with the like constant produces a body whose serialised reaction_type is "like". The unlike constant produces "unlike". Some other integer, such as 3, throws IllegalArgumentException from the constructor. Calling toReactionTypeString directly gives the same answers. It is also worth checking that two bodies built with the same arguments still get different reaction_id values, so that reordering the constructor has not disturbed the UUID behaviour.

@@ -2,7 +2,8 @@
  * Declares the toss endpoints for a hang: fetch its tosses, post a toss and put a reaction, all
  * keyed by hangId in the path. SendTossBody copies a Toss's fields into the JSON keys the server
  * expects. SendReactionBody turns the integer reaction type from Reaction into the "like"/"unlike"
- * strings. The RESPONSE_ constants are HTTP status codes callers can compare against a response's
+ * strings and rejects any other value, so a reaction is never sent without a reaction_type. The
+ * RESPONSE_ constants are HTTP status codes callers can compare against a response's
  * code.
  */
 package com.welvanex.hangtime.api;
@@ -38,6 +39,9 @@
     int RESPONSE_ERROR_NOT_ACCEPTED = 406;
     int RESPONSE_ERROR_USER_MODERATED = 405;
 
+    /**
+     * The strings sent as reaction_type in a SendReactionBody.
+     */
     String REACTION_TYPE_STR_LIKE = "like";
     String REACTION_TYPE_STR_UNLIKE = "unlike";
 
@@ -84,21 +88,36 @@
         @SerializedName("reaction_type")
         private String mReactionType;
 
-        // reactionType: 1 = like, 2 = unlike
+        /**
+         * Builds a reaction to the given toss.
+         *
+         * @param tossID       the toss being reacted to, sent as reference_toss_id
+         * @param reactionType Reaction.REACTION_TYPE_LIKE (1 = like) or
+         *                     Reaction.REACTION_TYPE_UNLIKE (2 = unlike)
+         * @throws IllegalArgumentException if reactionType is neither of those two values
+         */
         public SendReactionBody(String tossID, int reactionType) {
+            // Resolve the type first so an invalid call fails before anything else is set up.
+            mReactionType = toReactionTypeString(reactionType);
             // Each constructed body gets a fresh random reaction_id, while resending the same body
             // object reuses it.
             mReactionID = UUID.randomUUID().toString();
             mRefTossID = tossID;
-            // Any other reactionType leaves mReactionType null, and a Gson with default settings
-            // then omits reaction_type from the JSON.
+        }
+
+        /**
+         * Maps a Reaction type to the string the server receives as reaction_type.
+         *
+         * @throws IllegalArgumentException if reactionType is not a known Reaction type
+         */
+        static String toReactionTypeString(int reactionType) {
             switch (reactionType) {
                 case Reaction.REACTION_TYPE_LIKE:
-                    mReactionType = REACTION_TYPE_STR_LIKE;
-                    break;
+                    return REACTION_TYPE_STR_LIKE;
                 case Reaction.REACTION_TYPE_UNLIKE:
-                    mReactionType = REACTION_TYPE_STR_UNLIKE;
-                    break;
+                    return REACTION_TYPE_STR_UNLIKE;
+                default:
+                    throw new IllegalArgumentException("Unknown reaction type: " + reactionType);
             }
         }
     }
@@ -117,7 +136,8 @@
     Call<ResponseBody> sendToss(@Path("hangId") String hangId, @Body SendTossBody body);
 
     /**
-     * Reactions go to a sibling path via PUT.
+     * Reactions go to a sibling path via PUT. The body always carries a reaction_type, since
+     * SendReactionBody cannot be built with an unknown reaction type.
      */
     @PUT("thor/hangs/{hangId}/reaction")
     Call<ResponseBody> sendReaction(@Path("hangId") String hangId, @Body SendReactionBody body);
